Pulling up on the category list keeps adding copies of the same categories. The server call takes no page and always returns every category, but the fragment still treats a pull-up as "load the next page" and appends the answer. With a dozen categories, repeated pull-ups show 24, then 36 rows. Overlapping pulls can also append a response that should have replaced the list, and an older answer can overwrite a newer one. The list should always show exactly one complete server answer, the newest one, whichever way the user pulls.

Today the fragment keeps an int page that is never sent anywhere. The request helper getData calls RequestingServer.getsecondcats with only the activity and the fragment as listener. The class comment says so itself: page only decides whether a response replaces the list or extends it. In onSuccess, page == 1 clears the rows and then the response is added with addAll. Any other value of page just adds.

The pull listeners drive that value. A header pull sets page = 1 and calls getData. A footer pull does page++ and calls getData. Since getsecondcats has no notion of pages, every answer is the complete category list. Appending it can only ever produce duplicates. It can never produce more data.

The exact behaviour depends on the starting value, so I trace it. Say the server has 12 categories. On start page is 0, so the first answer is appended to the empty list and 12 rows show. The first pull-up moves page to 1, which happens to clear the list, so 12 rows still show. The second pull-up moves page to 2 and the answer is appended, giving 24. The third gives 36. A pull-down sets page back to 1 and the next answer brings it back to 12. That is the visible bug. It is not a paging feature half-built. It is a paging model applied to an endpoint that does not page.

The shared field page has a second weakness: it is read when the answer arrives, not when the request is sent. Suppose the user pulls down, so page becomes 1, and then pulls up before that answer arrives, so page becomes 2. Both answers now see page == 2 and both are appended. From 12 rows the screen goes to 24, then 36, even though the user asked for a refresh. Every response also arrives at the same this listener. Whichever answer comes first ends both the header and footer indicators, while a newer request is still pending. An older answer that arrives last also overwrites the newer data.

The fix has two parts. First, every response replaces the rows: onSuccess always clears this.list before addAll, and page goes away entirely. Second, only the answer to the newest request is applied. The helper getData numbers each request with a counter that replaces page. It hands getsecondcats a small anonymous RequestingServer.AsyncHttpGetDataListener that captures that number. The listener forwards to the fragment's own onSuccess or onFailure only if the number still equals the counter. I know the interface has just those two methods, because the fragment implements it and overrides only onFailure(String) and onSuccess(Object) without being abstract. Those overrides stay public and stay part of the fragment. I keep the implements clause so nothing that treats the fragment as such a listener breaks.

I considered keeping page and only fixing the footer branch to set page = 1 as well. That removes the growth from repeated pull-ups. It still leaves the race, because the decision is made from a field that a later pull can change before the answer comes back. Replacing unconditionally makes the result independent of timing. The counter then handles ordering, so the last request sent, not the last answer received, decides what is shown.

I also considered having the footer pull end its indicator at once without a request, since there is never a next page. That would mean calling onFooterRefreshComplete from inside the listener the view is still dispatching, and I cannot be sure how the custom pull view's state machine takes that. It would also make the pull-up a dead gesture when the initial load failed and the list is empty. Letting the pull-up reload the whole list, exactly like the pull-down, is simpler. It always ends through the normal completion path and doubles as a retry.

For the new lines with the same 12 categories: the first load shows 12. Any number of pull-ups each send a request whose answer clears and refills, so 12 rows show every time. For the overlapping case, a pull-down sends request 2 and a pull-up sends request 3 before request 2 answers. When request 2 answers, its number no longer matches the counter, so nothing happens and the indicators keep spinning. When request 3 answers, the rows are replaced with its 12 categories and both indicators end.

There is one edge case in dropping superseded answers. If the superseded request succeeded and the newest one fails, the successful data is thrown away. onFailure then leaves whatever rows were there before, possibly none on the very first load. I accept that. The user's last gesture asked for a fresh load, the failure ends the indicators just as it does now, and another pull retries. Showing an older answer after a newer request was issued is what the change is meant to stop.

The callbacks touch views and adapters today without any thread switch, so they already run on the main thread. That is also where the counter is incremented in getData and compared in the forwarding listener. A plain int is enough, and no synchronisation is needed.

The comments have to follow. The class comment says RequestingServer answers through onSuccess or onFailure and that page only decides replace versus extend. Both statements become false, so I rewrite that part: getData passes on only the newest request's answer, and each response replaces the list. The note in onActivityCreated says page is still 0 so the first response is appended. I reword it: init must still come first, and the first answer fills the empty list. The two listener comments that explain page values are replaced by ones saying both pulls reload the full list. The onFailure comment gains the fact that only the newest request's failure reaches it.

Nothing outside the fragment changes. newInstance, both constructors and the public callback methods keep their signatures, so the tab setup that builds the fragment through newInstance(acitvity) compiles and behaves as before. The search box, keyword suggestions and history writes are untouched.

A test should pin down three things. Two or more footer pulls, each answered with the same n categories, leave the adapter with exactly n rows. A header pull followed by a footer pull, answered in order, ends with n rows, not 2n or 3n. Answering the newer request before the older one shows the newer data, ignores the late older answer, and ends the indicators only once the newest request has completed.

@@ -1,11 +1,13 @@
 /*
  * Shows the material categories from the server with pull-to-refresh, plus a search box that swaps
  * the list for keyword suggestions from local history. onActivityCreated wires the views in init
- * and then fetches through getData. RequestingServer answers through onSuccess or onFailure, and
- * both end the header and footer refresh. Typing fills the suggestions from ModelsSQLiteHelper.
- * Picking a suggestion or pressing the search key calls search, which opens MaterialListActivity
- * with the keyword, saves the keyword to history and clears the box. The page field only decides
- * whether a response replaces the list or extends it, because getsecondcats is sent without it.
+ * and then fetches through getData, which passes the newest request's answer on to onSuccess or
+ * onFailure; both end the header and footer refresh. Typing fills the suggestions from
+ * ModelsSQLiteHelper. Picking a suggestion or pressing the search key calls search, which opens
+ * MaterialListActivity with the keyword, saves the keyword to history and clears the box.
+ * getsecondcats is sent without a page and answers with every category, so each response
+ * replaces the list instead of extending it, and an answer to a request that a newer pull has
+ * superseded is dropped.
  */
 package com.seldetix.mashup.fragment;
 
@@ -45,7 +47,10 @@
 	 * Holds the most recent instance built by newInstance.
 	 */
 	private static FragmentAllMaterial newFragment;
-	private int page;
+	/**
+	 * Counts the requests sent by getData. Only the answer to the newest one is shown.
+	 */
+	private int requestCount;
 	private ListView listView;
 	private AllMaterialAdapter adapter;
 	private List<AllMaterial> list;
@@ -98,8 +103,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// init must come first, because onSuccess uses list, adapter and pull_refresh_view. page
-		// is still 0 at this point, so the first response is appended to the empty list.
+		// init must come first, because onSuccess uses list, adapter and pull_refresh_view. The
+		// first response fills the empty list.
 		init(getView());
 		getData();
 	}
@@ -122,9 +127,8 @@
 
 					@Override
 					public void onHeaderRefresh(MulticolumPullToRefreshView view) {
-						// Setting page to 1 makes onSuccess clear the old rows before adding the
-						// new ones.
-						page = 1;
+						// A new request supersedes any that is still pending, and onSuccess
+						// replaces the old rows with its answer.
 						getData();
 					}
 				});
@@ -133,9 +137,8 @@
 
 					@Override
 					public void onFooterRefresh(MulticolumPullToRefreshView view) {
-						// Moving page past 1 makes onSuccess append the response instead of
-						// replacing the list.
-						page++;
+						// getsecondcats has no pages, so pulling up reloads the whole category
+						// list just like pulling down, and onSuccess replaces the rows with it.
 						getData();
 					}
 				});
@@ -235,25 +238,45 @@
 	}
 
 	private void getData() {
-		RequestingServer.getsecondcats(getActivity(), this);
+		// Each request gets its own number. An answer is passed on only while its request is
+		// still the newest one, so a late answer to an older pull cannot overwrite newer rows
+		// or end the refresh indicators while the newest request is still pending.
+		final int request = ++requestCount;
+		RequestingServer.getsecondcats(getActivity(), new RequestingServer.AsyncHttpGetDataListener() {
+
+			@Override
+			public void onFailure(String content) {
+				if (request == requestCount) {
+					FragmentAllMaterial.this.onFailure(content);
+				}
+			}
+
+			@Override
+			public void onSuccess(Object data) {
+				if (request == requestCount) {
+					FragmentAllMaterial.this.onSuccess(data);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onFailure(String content) {
-		// A failed request only stops the refresh indicators and leaves the current rows in place.
+		// Only a failure of the newest request gets here. It stops the refresh indicators and
+		// leaves the current rows in place.
 		pull_refresh_view.onHeaderRefreshComplete();
 		pull_refresh_view.onFooterRefreshComplete();
 	}
 
 	@Override
 	public void onSuccess(Object data) {
-		if (page == 1) {
-			list.clear();
-		}
 		pull_refresh_view.onHeaderRefreshComplete();
 		pull_refresh_view.onFooterRefreshComplete();
 		@SuppressWarnings("unchecked")
 		List<AllMaterial> list = (List<AllMaterial>) data;
+		// getsecondcats always answers with every category, so the response replaces the rows
+		// instead of being added to them.
+		this.list.clear();
 		this.list.addAll(list);
 		adapter.setItemList(this.list);
 	}
